The loading indicator is shared by all requests and driven by a count, but the request pipeline tests never have two requests open at the same time. A count that behaves like a plain on/off flag would pass them all. We want coverage showing that loading stays up until the last open request ends, whether the others succeed, fail, run without loading, or go through methodSelf or methodHandleError. The existing tests should also confirm that loading is gone once their request is over, and that closing a screen drops all of its open requests, not just one.

The tests in this class treat loading as something shared: one comment in the failure test's neighbourhood speaks of a count, and the closed-screen test says outright that a new screen must show loading again "so the count was not left raised". A count only differs from a boolean when it goes above one. In the closed-screen test a single `pending` subject is open when the screen is destroyed, and in the other tests I touch, one request is sent and waited for before anything else happens. So the count is only ever seen moving between zero and one.

That matters because the likely mistakes in such code are exactly the ones that need two requests to show up. Suppose showing sets a flag and any ending request clears it. With one request, the flag goes up, then down, and every present assertion holds. With two open requests A and B, A ending clears the flag while B is still waiting, and the user sees the indicator vanish too early. Nothing in the present lines would fail.

To pin this down I need requests whose end I control. Real requests to the stub finish whenever the reply arrives, so two of them may or may not overlap at the moment I look. The closed-screen test already has the right tool, a `PublishSubject` passed to `method` and left silent. I turn that into a small helper, `hold`, which creates the subject, sends it through `method` with the usual `capture` callback, waits until it has an observer and returns it. Waiting for the observer is important, because a `PublishSubject` drops anything emitted before someone subscribes.

The second helper, `answer`, ends a held request the way a normal HTTP call does: one `onNext`, then `onComplete`. It then calls `ShadowLooper.idleMainLooper()`, so that results posted to the main looper are delivered before the test goes on. Without that, an assertion that loading is still shown could pass simply because the first request's end has not been processed yet. The class comes from Robolectric, which the tests already use, so it costs only an import.

A held request needs a result to emit. I don't want to guess how an `HttpReslut` is constructed or which fields count as success, so each new test sends one ordinary request with loading off and keeps the result it gets. Since that result has already passed through `method` as a success, sending it through again should probably be accepted too. That assumption rests on the pipeline not altering the object on its way, which still has to be checked, but a wrong assumption would show immediately as a wrong `got.size`.

The central case opens two held requests and answers them in turn. After both are open, loading must be shown. After the first answer, `got.size` must be 2, counting the earlier quiet request, and loading must still be shown. After the second answer, `got.size` must be 3 and loading must be gone. With a flag instead of a count, the check after the first answer fails, while today the same faulty flag goes unnoticed.

Failure deserves its own case, because errors take a different route through a reactive pipeline and are a common place to reset state too eagerly. One request is held, then a real request receives a reply with code ERROR. I wait for the toast, which shows that the failure has been handled, and then require that loading is still up and that `got.size` is still 1. Answering the held request then brings the size to 2 and hides loading. I use a stub reply rather than `onError` on a subject, so the test relies on the failure handling that the class already exercises.

The third case covers the remaining ways of sending. With one request held, I send a request with loading off, then one through `methodSelf`, then one through `methodHandleError`, and after each delivery loading must still be shown. The quiet request is the most interesting of the three: if it never raises the count but still lowers it when it ends, it takes away the indicator of a request that has nothing to do with it. I make no claim about whether `methodSelf` or `methodHandleError` show loading themselves. If they do, they must raise and lower the count equally; if they don't, they must leave it alone. The assertion is right in both situations.

There is a limit to that third case. The stub's completion signal can arrive slightly after the result, so a wrong decrement tied to completion might land after the check that directly follows. It would then probably be caught by one of the next checks, since the held request stays open until the very end. I accept that instead of adding sleeps.

Every held request has to be ended before its test returns. If the count lives in static state, Robolectric may well keep it between tests in the same sandbox, and a request left open would leak into the next test. That is why each new test finishes with `answer`, and why I don't add a held request to the raw-string test, where no `HttpReslut` is at hand to answer it with.

The existing single-request tests also stop a step short. The failure test ends as soon as its second request is delivered, without checking that loading goes away again, so I add that check. The loading-off test looks for the indicator only before the reply arrives, so I look again after delivery, since an indicator that appears during delivery would otherwise slip through. The raw-string and handle-error tests discard the activity returned by `host()`, so they can't say anything about loading. I keep the activity and wait until no loading is shown. For those two I use `waitFor` rather than an immediate assertion, because completion may trail the result.

The closed-screen test currently proves that destroying a screen disposes one subscription. Code that remembers only the latest subscription would pass it. I hold two requests there instead and require that neither subject has observers after `destroy()`. For the count, take an implementation that lowers it once per destroyed screen. With one open request it goes from 1 to 0 and looks fine. With two it goes from 2 to 1, the next screen's request raises it to 2 and its end returns it to 1, so loading probably never hides. Waiting for loading to disappear on `next` after the second delivery is what exposes that.

I considered splitting the closed-screen test, since it also covers coming back from a screen on top. I leave that part as it is: its steps build on the same `got` list and on the state after the first close, and taking it apart would make the change harder to follow without checking anything more. The existing assertions all stay, and the check on `pending` becomes the same check on both subjects.

The class comment at the top summarises what the tests cover, so it should mention the held requests. Its sentence about the last test remains true, because I place the new cases before that test. Nothing outside the tests needs to change if the loading count is already correct. If one of the new cases fails, it points at a real fault in how loading is shared, and that fault should be fixed in the pipeline rather than by relaxing the test.

@@ -4,7 +4,9 @@
  * HttpUtils offers: method, method with loading off, methodSelf and methodHandleError. Method
  * delivers SUCCESS replies, shows a toast for failures, and drives a shared loading indicator.
  * MethodSelf passes the raw reply string. MethodHandleError hands over an empty result without a
- * toast. The last test checks that destroying a screen disposes its pending requests without
+ * toast. Some tests hold a request open while others end, to check that the loading indicator
+ * goes only with the last of them.
+ * The last test checks that destroying a screen disposes its pending requests without
  * leaving the loading count stuck.
  */
 package com.caltezo
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** L1: RetrofitUtils/Api over OkHttp, DataUtils bodies, HttpUtils methods, ServerResponseFunc. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,25 @@
         override fun returnBody(result: HttpReslut<T>) {
             into += result
         }
+    }
+
+    /**
+     * Sends a request that stays open until the test answers it or something disposes it.
+     */
+    private fun hold(into: MutableList<HttpReslut<Any>>): PublishSubject<HttpReslut<Any>> {
+        val pending = PublishSubject.create<HttpReslut<Any>>()
+        HttpUtils.initUtils().method(pending, capture(into))
+        LibTestHost.waitFor { pending.hasObservers() }
+        return pending
+    }
+
+    /**
+     * Ends a held request with the given result and lets the main looper deliver it.
+     */
+    private fun answer(pending: PublishSubject<HttpReslut<Any>>, reply: HttpReslut<Any>) {
+        pending.onNext(reply)
+        pending.onComplete()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -84,6 +106,7 @@
         HttpUtils.initUtils().method(api.getCode(LibTestHost.body(hashMapOf("phone" to "2"))), capture(got))
         assertTrue(LibTestHost.loadingShown(activity))
         LibTestHost.waitFor { got.isNotEmpty() }
+        assertFalse(LibTestHost.loadingShown(activity))
     }
 
     @Test
@@ -95,12 +118,14 @@
         HttpUtils.initUtils().method(api.getCode(LibTestHost.body(emptyMap<String, Any>())), capture(got), false)
         assertFalse(LibTestHost.loadingShown(activity))
         LibTestHost.waitFor { got.isNotEmpty() }
+        // The delivery must not bring the indicator up either.
+        assertFalse(LibTestHost.loadingShown(activity))
     }
 
     @Test
     fun rawStringReplyReachesMethodSelf() {
         val api = LibTestHost.api()
-        host()
+        val activity = host()
         // A bare JSON array, not a code/msg/data object, is expected to reach the callback as the
         // raw string.
         LibTestHost.replies["getIndustryList"] = """[{"id":1,"name":"互联网"}]"""
@@ -112,12 +137,13 @@
         })
         LibTestHost.waitFor { got != null }
         assertEquals("""[{"id":1,"name":"互联网"}]""", got)
+        LibTestHost.waitFor { !LibTestHost.loadingShown(activity) }
     }
 
     @Test
     fun handleErrorHandsAnEmptyResultAndShowsNoToast() {
         val api = LibTestHost.api()
-        host()
+        val activity = host()
         LibTestHost.replies["getCode"] = """{"code":"ERROR","msg":"不应提示"}"""
         val got = mutableListOf<HttpReslut<Any>>()
         HttpUtils.initUtils().methodHandleError(api.getCode(LibTestHost.body(emptyMap<String, Any>())), capture(got))
@@ -126,6 +152,75 @@
         // shown.
         assertNull(got.single().code)
         assertNull(LibTestHost.toastText())
+        LibTestHost.waitFor { !LibTestHost.loadingShown(activity) }
+    }
+
+    @Test
+    fun loadingStaysUntilTheLastOfTwoOpenRequestsEnds() {
+        val api = LibTestHost.api()
+        val activity = host()
+        val got = mutableListOf<HttpReslut<Any>>()
+        HttpUtils.initUtils().method(api.getCode(LibTestHost.body(emptyMap<String, Any>())), capture(got), false)
+        LibTestHost.waitFor { got.size == 1 }
+        // A result that was delivered once serves as the answer to the held requests.
+        val reply = got.single()
+        val first = hold(got)
+        val second = hold(got)
+        assertTrue(LibTestHost.loadingShown(activity))
+        answer(first, reply)
+        assertEquals(2, got.size)
+        assertTrue(LibTestHost.loadingShown(activity))
+        answer(second, reply)
+        assertEquals(3, got.size)
+        assertFalse(LibTestHost.loadingShown(activity))
+    }
+
+    @Test
+    fun failureLeavesTheLoadingOfAnOpenRequestShown() {
+        val api = LibTestHost.api()
+        val activity = host()
+        val got = mutableListOf<HttpReslut<Any>>()
+        HttpUtils.initUtils().method(api.getCode(LibTestHost.body(emptyMap<String, Any>())), capture(got), false)
+        LibTestHost.waitFor { got.size == 1 }
+        val reply = got.single()
+        val pending = hold(got)
+        LibTestHost.replies["getCode"] = """{"code":"ERROR","msg":"手机号有误"}"""
+        HttpUtils.initUtils().method(api.getCode(LibTestHost.body(emptyMap<String, Any>())), capture(got))
+        // The toast marks the point where the failure has been handled.
+        LibTestHost.waitFor { LibTestHost.toastText() != null }
+        assertEquals(1, got.size)
+        assertTrue(LibTestHost.loadingShown(activity))
+        answer(pending, reply)
+        assertEquals(2, got.size)
+        assertFalse(LibTestHost.loadingShown(activity))
+    }
+
+    @Test
+    fun otherPathsLeaveTheLoadingOfAnOpenRequestShown() {
+        val api = LibTestHost.api()
+        val activity = host()
+        LibTestHost.replies["getIndustryList"] = "[]"
+        val got = mutableListOf<HttpReslut<Any>>()
+        val pending = hold(got)
+        // A request without loading never raised the count, so it must not lower it.
+        HttpUtils.initUtils().method(api.getCode(LibTestHost.body(emptyMap<String, Any>())), capture(got), false)
+        LibTestHost.waitFor { got.size == 1 }
+        val reply = got.single()
+        assertTrue(LibTestHost.loadingShown(activity))
+        var raw: String? = null
+        HttpUtils.initUtils().methodSelf(api.industryList, object : ResultCallBack<String>() {
+            override fun returnBody(result: String) {
+                raw = result
+            }
+        })
+        LibTestHost.waitFor { raw != null }
+        assertTrue(LibTestHost.loadingShown(activity))
+        HttpUtils.initUtils().methodHandleError(api.getCode(LibTestHost.body(emptyMap<String, Any>())), capture(got))
+        LibTestHost.waitFor { got.size == 2 }
+        assertTrue(LibTestHost.loadingShown(activity))
+        answer(pending, reply)
+        assertEquals(3, got.size)
+        LibTestHost.waitFor { !LibTestHost.loadingShown(activity) }
     }
 
     @Test
@@ -135,18 +230,20 @@
         val screen = Robolectric.buildActivity(WebActivity::class.java).setup()
         HttpUtils.initUtils().method(api.getCode(LibTestHost.body(emptyMap<String, Any>())), capture(got))
         LibTestHost.waitFor { got.size == 1 }
-        // The subject never emits, so its subscription stays open until something disposes it.
-        val pending = PublishSubject.create<HttpReslut<Any>>()
-        HttpUtils.initUtils().method(pending, capture(got))
-        LibTestHost.waitFor { pending.hasObservers() }
-        // Destroying the screen must dispose the open subscription. A new screen must then show
-        // loading again, so the count was not left raised.
+        // Neither request is answered, so both subscriptions stay open until something disposes
+        // them.
+        val first = hold(got)
+        val second = hold(got)
+        // Destroying the screen must dispose both open subscriptions. A new screen must then show
+        // loading again and hide it afterwards, so the count was not left raised.
         screen.pause().stop().destroy()
-        assertFalse(pending.hasObservers())
+        assertFalse(first.hasObservers())
+        assertFalse(second.hasObservers())
         val next = host()
         HttpUtils.initUtils().method(api.getCode(LibTestHost.body(emptyMap<String, Any>())), capture(got))
         assertTrue(LibTestHost.loadingShown(next))
         LibTestHost.waitFor { got.size == 2 }
+        LibTestHost.waitFor { !LibTestHost.loadingShown(next) }
         // Back from a screen on top: the one below reloads as it resumes, before the top one closes.
         val top = Robolectric.buildActivity(WebActivity::class.java).setup()
         // finish() only marks top as finishing. A request issued before top is destroyed must
